A bank transfer can be filled in halfway or nonsensically without the transfer itself giving any sign of it. The source and destination account may be the same or never chosen, the amount may be absent, zero or negative, and the date may be blank. Code that stores or sends transfers has to know these rules itself or let bad ones through. We want a transfer to be able to say everything that keeps it from being recorded, all at once, in a form a screen can word for the user. Setting and reading the values must work exactly as today.

The class is a plain holder of values, and its own comments are frank about it: it has no logic, it checks nothing, and nothing stops the two account ids from being equal or zero. The amount stays null until set, and the date is text that this class neither parses nor checks. Each of those is harmless for a carrier of data, but together they mean that a transfer which moves no money looks the same to its reader as one that does.

The need comes from where these objects go. The class comment says a transfer is stored and sent to the server, and the sync code puts both account ids and the amount directly into the request text. A null amount would therefore travel as the word null, and an account that was never chosen as 0. By then it is late to ask the user for the missing value.

The rules I want are about the transfer and nothing else: money has to leave one account, enter a different one, be more than zero, and carry a date. All the facts needed to judge that are fields of this class. Putting the judgement here gives an entry screen and the sending code one answer to share, where otherwise each would probably grow its own slightly different version.

The first design choice is whether the setters should refuse bad values. I decide against it. Callers may set the fields in any order, so a check for equal accounts inside a setter would depend on which id arrives first. The storage code also builds a transfer field by field from a saved row, and a setter that throws could make an old, odd record unreadable. The setters therefore stay as they are, and the check is a separate question asked when the filling is done.

The second choice is what the answer looks like. A single boolean would be the smallest thing, but a screen would then know only that something is wrong, not which input to point at. Throwing on the first fault has the same weakness, since the user would repair one thing only to meet the next. So findProblems() returns a set holding every problem present, and an empty set means the transfer can be recorded.

I use an enum, Problem, for the entries and not ready-made sentences. This is a model class, and wording, probably in more than one language, belongs to the screen. The constants separate the cases that deserve different words: a missing source account, a missing destination account, the same account twice, no amount, an amount that is not positive, and no date. An EnumSet fits well, because it iterates in the declared order and so gives the screen a stable sequence.

The account check needs one bit of care. A fresh object has 0 in both ids, and a bare equality test would call that the same account as well as two missing ones. That third message would only confuse, so SAME_ACCOUNT is reported only when the source id is not 0. If the source is filled and the destination is not, the ids differ, and only the missing destination is named.

I treat only 0 as unfilled, not every value below 1. Zero is what an int field holds before anyone sets it, so it has a clear meaning here. Whether negative ids occur somewhere, for instance for accounts created on the device, is something I do not know, and rejecting them would be a guess. It still has to be checked that no real account uses id 0; if one did, this rule would have to give way before any caller relies on it.

For the amount, null and not positive are two distinct problems, tested in that order so that signum() is never called on null. I use signum() and not a comparison through equals, because BigDecimal regards 0 and 0.00 as unequal, and a typed zero with decimals would slip past. A negative amount is reported too: it would reverse the direction that the two accounts already express.

Take a transfer with fromAccId 7, toAccId 7, amount 0.00 and accDate 2024-03-01. At present its getters hand back 7, 7, 0.00 and that text, and nothing in the object marks it as wrong. With the new method the getters return exactly the same values, while findProblems() yields SAME_ACCOUNT and AMOUNT_NOT_POSITIVE. Change the destination to 9 and the amount to 25.50, and the set becomes empty.

Take also a transfer that has just been constructed. Today a reader gets 0 for both accounts and null for amount and date, and must know what those mean. The new answer for it is NO_FROM_ACCOUNT, NO_TO_ACCOUNT, NO_AMOUNT and NO_DATE, in that order, with SAME_ACCOUNT absent. An entry screen can use that directly to mark every required input that is still empty.

The date check stays deliberately thin. It reports null, an empty text and one made of blanks, and accepts anything else, so a malformed date such as 32/13/2024 is not caught. The format of this text is decided elsewhere, where the sync code turns it into a number, and repeating a pattern here would create a second authority that could drift. The field comment says this openly, so nobody takes an empty set as proof of a valid date.

Some fields stay out of the judgement. The sales rep is optional according to the class comment, so bpid, probably the field for it, is not required. Status and deleted are free text to which this class gives no meaning, and I keep it so: a deleted transfer is judged by its accounts, amount and date like any other. The comments that claim the class checks nothing, or that nothing notices equal ids, have to be reworded, since they would otherwise mislead. Nothing asks the new question by itself; the screens and the sending code still have to call it, and that is a separate step.

A test should pin down the fresh object with its four problems and their order, the equal non-zero accounts, one filled and one missing account, and amounts of null, 0, 0.00, -1 and 0.01. It should cover a date of blanks and a complete transfer giving an empty set. It is also worth asserting that correcting a field and asking again gives a new answer, because the set is computed at each call and never stored, and that asking leaves every getter's value untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the values of one transfer as plain fields with a getter and a setter each. It has no
- * logic, checks nothing and shares no state between instances, so a caller can set any field in
- * any order.
+ * Holds the values of one transfer as plain fields with a getter and a setter each. The setters
+ * check nothing and no state is shared between instances, so a caller can set any field in any
+ * order. findProblems() then tells what still keeps the transfer from being recorded.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A cash/bank transfer between two accounts (optionally handed to a sales rep), stored by
@@ -22,7 +24,8 @@
     private int reportRecordNo;
     private int tripId;
     /**
-     * Both account ids are plain ints, and nothing here stops them from being equal or zero.
+     * Both account ids are plain ints, and the setters let them be equal or zero; findProblems()
+     * reports both cases.
      */
     private int fromAccId;
     private int toAccId;
@@ -31,11 +34,13 @@
     private String toCustomerName;
     /**
      * Amount is a BigDecimal, so the value keeps its exact decimal digits; it stays null until
-     * set, and the getter then hands back null.
+     * set, and the getter then hands back null. findProblems() reports a null amount, and also
+     * one that is zero or negative.
      */
     private BigDecimal amount;
     /**
-     * The date is kept as text, with no parsing or format check in this class.
+     * The date is kept as text, with no parsing or format check in this class. findProblems()
+     * only asks that the text is not blank.
      */
     private String accDate;
     private String description;
@@ -46,6 +51,25 @@
     private String status;
     private String deleted;
 
+    /**
+     * One thing that keeps a transfer from being recorded. The constants carry no text for the
+     * user, so a screen picks its own wording for each.
+     */
+    public enum Problem {
+        /** The account the money leaves was never chosen. */
+        NO_FROM_ACCOUNT,
+        /** The account the money goes to was never chosen. */
+        NO_TO_ACCOUNT,
+        /** The money would leave and enter one and the same account. */
+        SAME_ACCOUNT,
+        /** No amount was set. */
+        NO_AMOUNT,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The date is missing or blank. */
+        NO_DATE
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +118,22 @@
         this.toAccId = toAccId;
     }
 
+    /**
+     * Adds what is wrong with the pair of accounts. Two unfilled ids count as two missing
+     * accounts, not as the same account twice.
+     */
+    private void addAccountProblems(Set<Problem> problems) {
+        if (fromAccId == 0) {
+            problems.add(Problem.NO_FROM_ACCOUNT);
+        }
+        if (toAccId == 0) {
+            problems.add(Problem.NO_TO_ACCOUNT);
+        }
+        if (fromAccId != 0 && fromAccId == toAccId) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+    }
+
     public int getBpid() {
         return bpid;
     }
@@ -134,6 +174,27 @@
         this.accDate = accDate;
     }
 
+    /**
+     * Adds what is wrong with the amount. The sign is tested and not equality with zero, because
+     * BigDecimal treats 0 and 0.00 as unequal.
+     */
+    private void addAmountProblem(Set<Problem> problems) {
+        if (amount == null) {
+            problems.add(Problem.NO_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Adds a missing or blank date. A date in a wrong format is not noticed here.
+     */
+    private void addDateProblem(Set<Problem> problems) {
+        if (accDate == null || accDate.trim().isEmpty()) {
+            problems.add(Problem.NO_DATE);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,4 +226,17 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells everything that keeps this transfer from being recorded, judged by its accounts,
+     * amount and date as they are now. The set runs in the order of the Problem constants, and
+     * an empty set means that the transfer can be recorded. No field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addAccountProblems(problems);
+        addAmountProblem(problems);
+        addDateProblem(problems);
+        return problems;
+    }
 }
